The campaign list cannot tell a failed load from an honest "no campaigns". When the server answers with success set to false, or sends something that is not valid JSON, the screen shows the same no-alerts message as an empty result. The only way to try again is to leave the screen and come back. The screen should show a clear error when loading fails and offer a way to retry, both from the error message and from the toolbar. A failed refresh should not wipe out campaigns that were already loaded.

Today the activity loads campaigns once, from onCreate. reloadCampaigns() shows the progress bar and starts an AvailableCampaignsTask. In doInBackground the task builds a new ArrayList in every outcome. If the answer has a true "success" flag, entries from "hits" are added to it. If the flag is missing or false, the else branch returns an empty list. If JSON parsing throws a JSONException, the catch block prints the stack trace and also returns an empty list. onPostExecute then always hands that list to reloadCampaigns(List), which shows txtNoAlertsFound whenever the list is empty. The header comment says so openly: "Unsuccessful or malformed answers arrive as an empty list, so they look the same as having no campaigns."

That is the cause. The failure information exists inside doInBackground, in the else branch and in the catch, but it is thrown away at the point where the list is created. The return type, List<MyFriend>, has no room to carry it. Nothing else in the activity can call reloadCampaigns() again, because there is no menu, no click handler and no other trigger.

Here is a concrete case. A body of {"success": false} goes to the else branch and comes back as an empty list, so the user sees the no-alerts text. A body that is an HTML error page makes new JSONObject throw JSONException, which also gives an empty list and the same text. A body of {"success": true} with no "hits" key is a genuine empty result and gives that same text too. These three cases need to split: the first two are failures, and the third is empty.

To carry the failure out of the background step, I could change the AsyncTask result type to a small holder class, or return null for failure. Null clashes with the javadoc on reloadCampaigns(List), which promises a list that is never null. A holder class adds a type for a single bit. I prefer a private boolean failed field on the task. It is set in doInBackground and read in onPostExecute. AsyncTask guarantees that everything done in doInBackground is visible to onPostExecute, so the field needs no volatile. The generic signature stays List<MyFriend>, and doInBackground still returns an empty list on failure, so nothing that handles the list can see a null.

The failed flag is set in exactly two places: the else branch for a missing or false "success", and the JSONException catch. A successful answer without "hits" stays a success with an empty list. That matches what the server appears to mean, and it keeps the existing comment's distinction between "success" and "hits" intact. I rewrite that comment so it no longer claims a false flag simply gives an empty list.

In onPostExecute I branch on the flag. Success goes to reloadCampaigns(campaigns) exactly as today. Failure goes to a new showLoadError(). That method hides the progress bar, records that the last load failed, replaces the text of txtNoAlertsFound with an error message and makes it visible. It deliberately leaves the adapter and the RecyclerView alone. If an earlier load filled the list, those campaigns stay on screen, and the user only sees the error line. Building an empty adapter on failure would look like the old behaviour again, and worse, it would throw away good data.

I reuse txtNoAlertsFound rather than adding a view. The layout is not part of this change, and the text view already sits exactly where a "nothing to show" or "something went wrong" line belongs. Because the layout gives the view its normal text, I capture that text in onCreate into noAlertsText. reloadCampaigns(List) puts it back on every successful load, so the no-alerts message is never left showing the error wording after a retry succeeds. The error string itself is a constant in the class, since I am not touching the resource files here.

For retry, I add two triggers. The first is a click listener on txtNoAlertsFound. It acts only when lastLoadFailed is true, so tapping the ordinary no-alerts message does nothing, as today. The second is a refresh item, added in code through onCreateOptionsMenu with menu.add and handled in onOptionsItemSelected. setSupportActionBar is already called with the toolbar, so the item should probably appear there without touching a menu resource. Building the item in code keeps the whole feature inside this class.

Once reloading can happen on demand, overlapping tasks become possible. A user can press refresh twice quickly, and two tasks then race to install adapters. I keep the running task in a currentTask field. reloadCampaigns() returns early while it is non-null, and onPostExecute clears it before touching the views. For the same reason I cancel that task in onDestroy. The activity now holds a reference to it, and a result arriving after destruction should not drive views that are gone. I use cancel(false), because interrupting the blocking HTTP read mid-stream gains nothing; all that matters is that onPostExecute is skipped.

reloadCampaigns() also hides txtNoAlertsFound while a load runs, so an old error line does not sit under a spinning progress bar. The existing list stays visible during a refresh, which is the expected behaviour for pull-style reloads. The first load goes through the same path, and reloadCampaigns(List) or showLoadError() decides the text's visibility afterwards, as before.

A few edge cases need checking. Suppose a refresh fails after a successful load that had campaigns. The old adapter remains, the error text appears, and tapping it retries. Suppose the retry then returns {"success": true, "hits": []}. reloadCampaigns(List) resets the text to noAlertsText, clears lastLoadFailed, shows it because the list is empty, and installs a fresh adapter after unregistering the old one's listeners, exactly as the existing code does. Suppose the retry returns real hits. The text is hidden and the new adapter replaces the old one.

The request URL, the device id, the call to processUnauthorized and the JSON format are all untouched, so the server sees exactly the same requests as before, only more of them when the user asks. The CampaignListAdapter constructor still receives this activity and a non-null list. DeviceContextMenuDialog still launches the activity with a plain intent and gets the same first load.

A test should pin down the three cases. {"success": false} and a non-JSON body must end with the error text visible, the adapter unchanged (null on the first load) and a tap on the text starting a new task. {"success": true} without "hits" must show the original no-alerts text and install an adapter over an empty list. Two further checks belong with them. Triggering refresh twice while a task is pending must start only one task. After a failure followed by a success, the text view must show the layout's original wording again.

@@ -4,12 +4,16 @@
  * "/campaign/" + device id off the main thread and turns each entry of the "hits" array into a
  * MyFriend. onPostExecute then passes the list to the reloadCampaigns(List) overload, which shows
  * the no-alerts text when the list is empty and installs a fresh CampaignListAdapter. Unsuccessful
- * or malformed answers arrive as an empty list, so they look the same as having no campaigns.
+ * or malformed answers are reported as a failed load instead: showLoadError() shows an error text
+ * that can be tapped to retry, and any previously loaded campaigns stay on screen. A refresh item
+ * in the toolbar reloads the list on demand; only one load runs at a time.
  */
 package pl.tormedor.myfrap2.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +45,20 @@
      */
     CampaignListAdapter adapter;
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String LOAD_ERROR_TEXT = "Could not load campaigns. Tap here to try again.";
+
+    /**
+     * Text the layout gives txtNoAlertsFound, restored after an error message was shown in it.
+     */
+    private CharSequence noAlertsText;
+    private boolean lastLoadFailed;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private AvailableCampaignsTask currentTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +70,45 @@
 
         setSupportActionBar(findViewById(R.id.toolbar));
 
+        noAlertsText = txtNoAlertsFound.getText();
+        txtNoAlertsFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    reloadCampaigns();
+                }
+            }
+        });
+
         reloadCampaigns();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, REFRESH_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            reloadCampaigns();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void reloadCampaigns(){
+        if (currentTask != null) {
+            return;
+        }
         showProgress(true);
+        txtNoAlertsFound.setVisibility(View.GONE);
 
         String android_id =  LocalConfiguration.getUniqueDeviceUID(getContentResolver(), this);
-        new AvailableCampaignsTask(android_id).execute();
+        currentTask = new AvailableCampaignsTask(android_id);
+        currentTask.execute();
     }
 
     public void showProgress(boolean show){
@@ -77,6 +126,8 @@
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
+        lastLoadFailed = false;
+        txtNoAlertsFound.setText(noAlertsText);
         if(campaignsList.isEmpty()){
             txtNoAlertsFound.setVisibility(View.VISIBLE);
         }else{
@@ -93,9 +144,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Runs on the main thread after a failed load. The current adapter, if any, is kept so that
+     * campaigns loaded earlier remain visible below the error text.
+     */
+    private void showLoadError(){
+        progressBar.setVisibility(View.GONE);
+        lastLoadFailed = true;
+        txtNoAlertsFound.setText(LOAD_ERROR_TEXT);
+        txtNoAlertsFound.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
     class AvailableCampaignsTask extends AsyncTask<String, Void, List<MyFriend>> {
         private final String urlStr;
         private final String android_id;
+        /**
+         * Set in doInBackground when the answer was unsuccessful or could not be parsed.
+         */
+        private boolean failed;
 
         public AvailableCampaignsTask(String androidId){
             super();
@@ -119,8 +194,8 @@
                 final String responseStr = HttpHelper.readFromHttpStandardOutput(httpResult.is);
 
                 JSONObject jsonObject = new JSONObject(responseStr);
-                // A missing or false "success" flag gives an empty list, and a successful answer
-                // without "hits" does too.
+                // A missing or false "success" flag marks the load as failed. A successful answer
+                // without "hits" is a valid empty list.
                 if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
                     result = new ArrayList<MyFriend>();
 
@@ -132,10 +207,12 @@
                         }
                     }
                 } else {
+                    failed = true;
                     result = new ArrayList<MyFriend>();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
                 result = new ArrayList<MyFriend>();
             }
  
@@ -148,8 +225,13 @@
         @Override
         protected void onPostExecute(List<MyFriend> campaigns) {
             super.onPostExecute(campaigns);
+            currentTask = null;
             showProgress(false);
-            reloadCampaigns(campaigns);
+            if (failed) {
+                showLoadError();
+            } else {
+                reloadCampaigns(campaigns);
+            }
         }
 
 
